Dragging the seek bar always moves the seek position one pixel for every pixel the finger travels. On a long video a single pixel stands for several seconds, so it is hard to land on a chosen moment. Let users drag more finely by moving the finger away from the bar, above or below it, while still dragging sideways: the further away, the slower the position moves. Dragging on or near the bar must feel as it does today. While a drag is slowed, the preview should show by how much, and the thumb should look different.

The drag position lives in `offsetXOriginState`, a pixel offset. The `rememberDraggableState` callback adds `delta` to `offsetXOrigin.x` unchanged and clamps the sum to the range from 0 to `boxWidth`. So the position always moves exactly as far as the finger does, whatever the length of the video.

That is the cause of the poor precision. The header comment says that the position, the width and the duration all go to `DragSeekCoroutine` on release, so the seek target is probably the position divided by the width, times the duration. With a `boxWidth` of 1000 and a duration of 7200000 ms, one pixel is then worth 7200 ms. A finger cannot reliably be placed to a single pixel, so a particular line of dialogue is out of reach.

The fix has to let one drag cover both coarse and fine movement. I take the finger's vertical distance from the drag row as the control, because the other axis is unused: `draggable` has `Orientation.Horizontal` and its callback receives only the horizontal `delta`. Users who never leave the bar notice nothing, and no extra button or mode is needed.

An alternative is to scale every drag by the duration, so that long videos move more slowly everywhere. That would break the link between the finger and the thumb for ordinary drags, and it would make the far end of a long video impossible to reach in one movement. Slowing by drag speed is another option, but it is hard to predict and hard to show on screen. Distance gives fixed steps that can be labelled.

I model the steps as a private enum, `ScrubRate`, with four values. `FULL` applies from 0 dp with factor 1, `HALF` from 48 dp with 0.5, `QUARTER` from 96 dp with 0.25, and `TENTH` from 144 dp with 0.1. `forDistance` returns the last entry whose `minDistance` has been reached. Because the entries are in ascending order and the first starts at 0 dp, every non-negative distance finds a match.

The vertical position has to come from somewhere other than `draggable`, so I put a `pointerInput` modifier on the same `Row`. It waits for events in `PointerEventPass.Initial`, which runs before the main pass, so the rate is already current when `draggable` handles the same event. It consumes nothing, so `draggable` still receives every change as before.

Inside that modifier the position is local to the `Row`, so a negative `y` means above it and a `y` greater than `size.height` means below it. Taking the maximum of 0, `-y` and `y - size.height` gives the distance outside the row in either direction, and 0 inside it. Converting this to dp keeps the thresholds the same physical size on every screen density.

Consider a finger 300 px above the row on a screen with density 2. The distance is 150 dp, which selects `TENTH`. If the position is 500 and the finger moves 10 px to the right, today the position becomes 510, which is 3672000 ms under the linear mapping assumed above. With the new factor the step is 1 px, so the position becomes 501, or 3607200 ms. One pixel of finger travel is then worth 720 ms instead of 7200 ms.

Now take the same 10 px movement with the finger 20 dp above the row. That is below the 48 dp threshold, so the rate is `FULL`, the step is 10 and the position becomes 510, exactly as today. The margin matters, because a finger sliding along a thin bar drifts vertically without the user intending anything by it.

The factor applies only to the step and never to the accumulated position, so crossing a threshold never makes the thumb jump. The price is that after a slow stretch the thumb is no longer under the finger, and returning to the bar does not realign them. I accept that, because a snap back to the finger would throw away the fine position the user has just found. Ending the drag and touching the bar again starts afresh.

The rate also needs a sensible life cycle. Each event is judged by the first pointer that is still pressed, and an event with none pressed leaves the rate alone, so lifting the finger does not alter it. The next press on the row is measured in the initial pass and selects `FULL`, so a slow rate does not leak from one drag into the next. That is why I add no separate reset.

Without feedback, a thumb that lags behind the finger would look like a fault. The preview therefore shows the factor beside the time as `1/2`, `1/4` or `1/10`, through a small `SeekTimeLabel` composable. `FULL` has a null label, so an ordinary drag still shows only the time. The thumb also gains a translucent ring with a radius of 0.75 of the `Canvas` size, half as large again as the filled circle. The header comment needs a correction as well, since the panel now shows the time at the drag position, which may differ from the place under the finger.

Two things outside these lines still have to be checked. If the surrounding layout moves the row when the preview appears, the local `y` would shift with it; the overlay is probably anchored at the bottom, in which case it stays put. If the player screen has its own vertical drag gesture, purely vertical movement that starts on the bar should not trigger it. The finger can also cover part of the preview when it moves up, which is one reason to count distance below the bar too.

A test should pin `forDistance` at the boundaries: 0 dp and 47 dp give `FULL`, 48 dp gives `HALF`, 96 dp gives `QUARTER`, and 144 dp and beyond give `TENTH`. A UI test should drag sideways on the bar and confirm the full step, then repeat the same movement far above it and confirm a tenth of that step with `1/10` displayed. It should also confirm that a vertical move alone leaves the position unchanged, and that the clamp at 0 and `boxWidth` still holds at a slow rate.

@@ -1,9 +1,10 @@
 /*
  * Draws a seek bar with a faint buffer bar and a stronger played bar. While the shared dragging
- * flag is true, it also draws a thumb and a preview panel showing the time under the finger. The x
- * position follows playback progress normally and offsetXOriginState while dragging. The drag
+ * flag is true, it also draws a thumb and a preview panel showing the time at the drag position. The
+ * x position follows playback progress normally and offsetXOriginState while dragging. The drag
  * modifier sets both of these and hands them, together with the width, duration and view model, to
- * DragSeekCoroutine on release.
+ * DragSeekCoroutine on release. Moving the finger above or below the bar during a drag slows the
+ * drag position down in steps, see ScrubRate, so the thumb may then lag behind the finger.
  */
 package com.ralnetia.app
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
@@ -39,11 +41,66 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.ralnetia.viewmodel.PlayerViewModel
+
+/**
+ * 拖动精度：手指离进度条越远，拖动位置移动得越慢。
+ *
+ * The entries must stay sorted by minDistance, because forDistance takes the last one that matches.
+ */
+private enum class ScrubRate(
+    // Distance between the finger and the drag row from which this rate applies.
+    val minDistance: Dp,
+    // Pixels the drag position moves for each pixel of finger movement.
+    val factor: Float,
+    // Shown next to the preview time, null when the drag is not slowed down.
+    val label: String?,
+) {
+	FULL(0.dp, 1f, null),
+	HALF(48.dp, 0.5f, "1/2"),
+	QUARTER(96.dp, 0.25f, "1/4"),
+	TENTH(144.dp, 0.1f, "1/10");
+
+	companion object {
+		// For example 47 dp gives FULL, 48 dp gives HALF and 150 dp gives TENTH. The distance is
+		// never negative, so FULL always matches.
+		fun forDistance(distance: Dp): ScrubRate = values().last { distance >= it.minDistance }
+	}
+}
+
+/**
+ * 预览时间，减速拖动时在旁边显示当前精度。
+ */
+@Composable
+private fun SeekTimeLabel(text: String, rate: ScrubRate, color: Color) {
+	Row(
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Text(
+			text = text,
+			color = color
+		)
+		val rateLabel = rate.label
+		if (rateLabel != null) {
+			// Only horizontal padding, so the badge is no taller than the time beside it.
+			Text(
+				text = rateLabel,
+				modifier = Modifier
+					.background(color.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+					.padding(horizontal = 4.dp),
+				color = color
+			)
+		}
+	}
+}
 
 /**
  * 播放进度条与缓冲进度，拖动时显示预览弹层。
@@ -70,6 +127,9 @@
 			// Drag position in pixels, set by onDragStarted and put back to zero by DragSeekCoroutine.
 			val offsetXOriginState = remember { mutableStateOf(Offset.Zero) }
 			var offsetXOrigin by offsetXOriginState
+			// Current slow-down of the drag, updated by the pointerInput modifier on the drag row.
+			// A new press on the row sets it back to FULL.
+			var scrubRate by remember { mutableStateOf(ScrubRate.FULL) }
 			// 拖动时跟随拖动位置，否则跟随播放进度
 			val offsetX = remember(offsetXOrigin, offsetXProgress, dragging.value) {
 				// The clamp keeps the thumb and the preview inside 0..boxWidth even if the chosen
@@ -112,10 +172,7 @@
 							// view model itself.
 							SeekPreview { viewModel }
 						}
-						Text(
-							text = text,
-							color = activePrimaryColor
-						)
+						SeekTimeLabel(text = text, rate = scrubRate, color = activePrimaryColor)
 					}
 				}
 
@@ -158,9 +215,26 @@
 					Row(
 						modifier = Modifier
 							.matchParentSize()
+							// Only watches how far the finger is above or below this row and consumes
+							// nothing. The initial pass runs before draggable handles the same event.
+							.pointerInput(Unit) {
+								awaitPointerEventScope {
+									while (true) {
+										val event = awaitPointerEvent(PointerEventPass.Initial)
+										// No pressed pointer means the finger was lifted, so the rate is kept.
+										val finger = event.changes.firstOrNull { it.pressed } ?: continue
+										val y = finger.position.y
+										// Zero inside the row, for example y -300 gives 300 px.
+										val distance = maxOf(0f, -y, y - size.height)
+										scrubRate = ScrubRate.forDistance(distance.toDp())
+									}
+								}
+							}
 							.draggable(
 								state = rememberDraggableState { delta ->
-									offsetXOrigin = Offset((offsetXOrigin.x + delta).coerceIn(0f ,boxWidth), 0f)
+									// Only the step is scaled, so a change of rate never makes the thumb jump.
+									val step = delta * scrubRate.factor
+									offsetXOrigin = Offset((offsetXOrigin.x + step).coerceIn(0f ,boxWidth), 0f)
 								},
 								orientation = Orientation.Horizontal,
 								startDragImmediately = true,
@@ -178,6 +252,14 @@
 									.offset(x = thumbOffsetX)
 									.size(thumbSize)
 							) {
+								// Translucent ring around the thumb while the drag is slowed down; it
+								// reaches beyond the canvas, which does not clip.
+								if (scrubRate != ScrubRate.FULL) {
+									drawCircle(
+										color = activePrimaryColor.copy(alpha = 0.3f),
+										radius = size.minDimension * 0.75f
+									)
+								}
 								drawCircle(color = activePrimaryColor)
 							}
 						}
